The permission-denied test always refuses only the last permission in the request, so start-up is never checked for staying put when an earlier permission, such as the first, is refused. It also never checks denial when a saved login exists. Both cases need coverage so a partial result check cannot slip through.

Today startAfterFade(false) builds WelcomeActivity and takes the pending permission request. It answers with a results array that is all zeros except the last slot, which is set to PackageManager.PERMISSION_DENIED. The only denial case, deniedPermissionToastsAndStays, therefore exercises a single shape: the first five permissions granted and the last denied. If WelcomeActivity only looked at the last result, or at results[results.length - 1] alone, the test would still pass. That test also runs with no saved login. A wrong jump there would go to WxLoginActivity rather than MainActivity, so the strongest "must not jump" case, a saved login combined with a refusal, is never pinned down.

I want the helper to be able to choose which single permission comes back denied. The smallest change that keeps the three existing call sites untouched is to keep startAfterFade(boolean grant) as a thin wrapper over a new two-argument form, startAfterFade(grant, denyFirst). The wrapper passes false, so current behaviour stays exactly as it is. A general index parameter was my other option. However, the number of requested permissions is only known after the request is read, and the two ends of the array are the interesting cases, so a flag keeps call sites readable. The flag means nothing when grant is true, because that branch skips the results array entirely.

With the new form, startAfterFade(false, true) sets results[0] to PERMISSION_DENIED and leaves the rest at 0. With six requested permissions that is {-1, 0, 0, 0, 0, 0}, where the old helper produced {0, 0, 0, 0, 0, -1}. If WelcomeActivity probably requests only missing permissions, a single-element array would make first and last coincide, and the test would still be valid. The comment above the results line has to describe both choices so that it stays true.

The new test saves a login the same way savedLoginOpensMain does, then denies the first permission. It asserts that no activity is started after 3.1 s and that the usual refusal toast is shown. That proves a saved login does not bypass the permission check.

@@ -46,6 +46,11 @@
 
     // the jump is posted with the fade's length; Robolectric runs the fade's frames during setup
     private Intent startAfterFade(boolean grant) {
+        return startAfterFade(grant, false);
+    }
+
+    // When not granting, denyFirst makes the first requested permission the denied one instead of the last.
+    private Intent startAfterFade(boolean grant, boolean denyFirst) {
         Application app = RuntimeEnvironment.getApplication();
         if (grant) shadowOf(app).grantPermissions(PERMS);
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -54,9 +59,9 @@
             sa.getNextStartedActivity(); // the system's permission dialog
             ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
             int[] results = new int[req.requestedPermissions.length];
-            // Result arrays start filled with 0, which is PERMISSION_GRANTED, so only the last
-            // requested permission comes back denied.
-            results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+            // Result arrays start filled with 0, which is PERMISSION_GRANTED, so only the first
+            // (denyFirst) or the last requested permission comes back denied.
+            results[denyFirst ? 0 : results.length - 1] = PackageManager.PERMISSION_DENIED;
             a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         }
         // 3100 ms is enough for the posted jump to run. When permission was denied, no jump is
@@ -97,4 +102,12 @@
         assertNull(startAfterFade(false));
         assertTrue(ShadowToast.showedToast("权限请求失败请进入设置界面授权"));
     }
+
+    @Test
+    public void deniedFirstPermissionStaysEvenWithSavedLogin() {
+        CommonUtils.saveLoginDataToDb(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson("{\"token\":\"t1\",\"user_info\":{\"nickname\":\"n\"}}", LoginCallbackData.DataBean.class));
+        assertNull(startAfterFade(false, true));
+        assertTrue(ShadowToast.showedToast("权限请求失败请进入设置界面授权"));
+    }
 }
